The turn-on-screen settings page saves each choice when it is tapped, but only announces the change (the local load_view broadcast) when the activity is destroyed. If the user picks a mode and presses Home, the rest of the app is not told, possibly for a long time, and never if the process is killed first. A rotation destroys the page and sends the notice even when nothing changed. Tapping the option that is already selected saves the same value again. The rest of the app should hear about a new mode as soon as it is chosen, and only when the mode really changes.

The page keeps the current mode in selectedMode. It fills that field from AppUtils.getTurnOnScreen() in onCreate, before the listeners are attached. Each of the six option listeners sets its own number, stores it with AppUtils.setTurnOnScreen and repaints through updateSelection. The only place the rest of the app hears about any of this is notifyViewLoaded, which sends a load_view intent through LocalBroadcastManager, and the only caller of that is onDestroy. So the saving happens at the tap, but the notice waits for the end of the activity's life.

That timing is the bug. onDestroy is not a reliable "the user has finished" signal. When the user taps a mode and then presses Home, the activity is stopped but not destroyed. The new value sits in storage while whatever reacts to load_view keeps running with the old mode. That is probably the clock view or wallpaper that reloads on this action. If the system later kills the process to reclaim memory, onDestroy may never run, and the broadcast never goes out at all. The reverse also happens. A configuration change such as rotation destroys and recreates the activity, so onDestroy sends load_view on every rotation, even when the user has tapped nothing.

A concrete case: the stored mode is 3 (Double tap) and the user taps Swipe up. With the current lines, setTurnOnScreen(4) runs and the highlight moves, but no broadcast goes out. If the user then presses Home, receivers still act as if the mode were 3 until the activity is eventually destroyed, which may be never. In the second case the user opens the page, changes nothing and rotates twice. That gives two load_view broadcasts for a setting that never changed.

I considered keeping a deferred notice and moving it to onStop, with a flag or a remembered "last announced mode" that has to survive a rotation through onSaveInstanceState. That fixes the Home case, but it adds state to carry across recreation and still leaves a gap between the tap and the moment the rest of the app follows. The listeners are already the exact points where the stored value changes. Sending the notice right there removes the gap completely and needs no extra state. Each tap produces at most one local, in-process broadcast. The user makes a handful of taps at most, so reloading the view once per real change costs nothing worth batching.

The notice should go out only for a real change, so a tap must first compare the clicked number with selectedMode. If they are equal, nothing is stored, nothing is repainted and nothing is sent. Today a tap on the selected item rewrites the same value and repaints to the same picture, which is harmless but useless. With a broadcast tied to the tap, it would also make receivers reload for nothing. The comparison is sound because selectedMode already holds the stored value before any listener can fire. The field's comment should say so, because the new comparison depends on it.

Every one of the six listeners would need the same four steps: compare, store, repaint, notify. So I am putting them in one private method, selectMode(int mode), and each listener just calls it with its own number. This is not tidying for its own sake. Writing the guard and the broadcast six times is exactly how one option would end up behaving differently from the others. The listeners become one-line bodies, in the same style as the existing back button listener.

onDestroy then has nothing left to do but call super. I am removing the override together with its comment, which describes the old "fires once, when the activity is destroyed" behaviour. Keeping the broadcast there as well would bring back the spurious rotation notices and send a second notice for a change that has already been announced. The empty onStart override stays as it is.

Receivers will notice this in two ways. They now get load_view right after each effective selection, possibly several times if the user changes their mind. They no longer get one when the page closes. If some receiver used the close-time broadcast as a generic "settings page went away, refresh" signal even without a change, that would stop. It should be checked, but the action is probably used only to reload the view after a setting changes. The stored value and its format do not change: setTurnOnScreen still receives the same integers 1 to 6. SettingsFragment and the settings test only start the activity by class, so nothing about how it is opened changes.

Now some edge cases. If the stored mode is outside 1 to 6, for example 0, nothing is highlighted, as the updateSelection comment already says. A tap on any option then differs from selectedMode, so it stores, highlights and notifies normally. That is the right recovery. If the user goes from 3 to 4 and back to 3, two broadcasts go out. Each one matches what is stored at that moment, so receivers are never out of step, even though the net change is zero. A rotation after a tap sends nothing further, because the recreated activity reads the new stored value into selectedMode and there is no longer any destroy-time broadcast.

The comments must match the code. The file header currently says the broadcast is sent only from onDestroy and that each option saves its number. It will instead say that each option saves its number when it differs from the current one, and that the broadcast follows each such tap. The comment above the listeners currently says a repeat tap writes the same value again. It will say that selectMode handles storing, repainting and notifying, and that a repeat tap changes nothing. The notifyViewLoaded comment will mention that selectMode calls it.

A test under Robolectric should pin down the following. Register a LocalBroadcastManager receiver for load_view and start the activity with a known stored mode. Tapping a different option should store the new number and deliver exactly one load_view before the activity is paused. Tapping the already selected option should deliver none and leave the stored value untouched. Finishing the activity, and recreating it to simulate a rotation, should deliver no broadcast when nothing was tapped. One more case is worth adding: with an out-of-range stored value such as 0, tapping Disable should store 1 and broadcast once.

Nothing else in the file depends on the timing of the broadcast. The back button still just calls finish(), the theme and system-UI setup are untouched, and updateSelection is unchanged apart from gaining a caller in selectMode.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose among six turn-on-screen modes, numbered 1 to 6, and saves each choice the
  * moment it is clicked. onCreate finds the six option views, reads the stored mode, and wires each
- * option to save its number, update the field and repaint the highlight. A local load_view
- * broadcast is sent only from onDestroy, after any changes have already been persisted by the
- * clicks.
+ * option to save its number when it differs from the current one, update the field and repaint the
+ * highlight. A local load_view broadcast is sent right after each such click, so receivers follow
+ * the change at once and nothing is sent when the screen is left, rotated or destroyed.
  */
 package com.drameto.clock.live.wallpaper.smartclock.MyActivity.Setting;
 
@@ -24,7 +24,8 @@
     private TextView tvDisable, tvSingleTap, tvDoubleTap, tvSwipeUp, tvSwipeDown, tvShake;
     /**
      * Modes 1 to 6 map to Disable, Single tap, Double tap, Swipe up, Swipe down and Shake. The
-     * starting value 1 is replaced in onCreate by the stored mode before the first repaint.
+     * starting value 1 is replaced in onCreate by the stored mode before the first repaint and
+     * before any click, so selectMode always compares a click against the stored mode.
      */
     private int selectedMode = 1;
 
@@ -48,6 +49,20 @@
             case 5: tvSwipeDown.setBackgroundDrawable(getDrawable(R.drawable.border_bg_select_item_language)); break;
             case 6: tvShake.setBackgroundDrawable(getDrawable(R.drawable.border_bg_select_item_language)); break;
         }
+    }
+
+    /**
+     * Stores, highlights and announces the given mode. A click on the item that is already
+     * selected stores nothing and sends no broadcast, so receivers only reload for a real change.
+     */
+    private void selectMode(int mode) {
+        if (mode == selectedMode) {
+            return;
+        }
+        selectedMode = mode;
+        AppUtils.setTurnOnScreen(selectedMode);
+        updateSelection();
+        notifyViewLoaded();
     }
 
     @Override
@@ -75,61 +90,37 @@
         // onCreate, after every view field has been assigned.
         selectedMode = AppUtils.getTurnOnScreen();
 
-        // Each listener stores the mode through setTurnOnScreen and only then repaints. Clicking
-        // the item that is already selected writes the same value again and changes nothing
-        // visible.
+        // Each listener goes through selectMode, which stores the mode, repaints and notifies the
+        // receivers only when the clicked item differs from the selected one. Clicking the item
+        // that is already selected changes nothing.
         tvDisable.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                selectedMode = 1;
-                AppUtils.setTurnOnScreen(selectedMode);
-                updateSelection();
-            }
+            public void onClick(View v) { selectMode(1); }
         });
 
         tvSingleTap.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                selectedMode = 2;
-                AppUtils.setTurnOnScreen(selectedMode);
-                updateSelection();
-            }
+            public void onClick(View v) { selectMode(2); }
         });
 
         tvDoubleTap.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                selectedMode = 3;
-                AppUtils.setTurnOnScreen(selectedMode);
-                updateSelection();
-            }
+            public void onClick(View v) { selectMode(3); }
         });
 
         tvSwipeUp.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                selectedMode = 4;
-                AppUtils.setTurnOnScreen(selectedMode);
-                updateSelection();
-            }
+            public void onClick(View v) { selectMode(4); }
         });
 
         tvSwipeDown.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                selectedMode = 5;
-                AppUtils.setTurnOnScreen(selectedMode);
-                updateSelection();
-            }
+            public void onClick(View v) { selectMode(5); }
         });
 
         tvShake.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                selectedMode = 6;
-                AppUtils.setTurnOnScreen(selectedMode);
-                updateSelection();
-            }
+            public void onClick(View v) { selectMode(6); }
         });
 
         // Paints the highlight for the stored mode. It must stay after all the findViewById calls,
@@ -139,7 +130,7 @@
 
     /**
      * Sends a load_view intent through LocalBroadcastManager to receivers registered for that
-     * action in this app process.
+     * action in this app process. Called by selectMode each time a click stores a different mode.
      */
     private void notifyViewLoaded() {
         Intent intent = new Intent("load_view");
@@ -151,13 +142,4 @@
         super.onStart();
     }
 
-    /**
-     * The broadcast fires once, when the activity is destroyed, not each time it goes to the
-     * background. Every selection was already saved when it was clicked.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        notifyViewLoaded();
-    }
 }
